The spelling suggestion popup can open partly outside the visible document area. This happens when that area does not start at the window's left edge, when a suggestion is very long, or when the word has scrolled out of view. A tall list can also cover the misspelled word even though it scrolls. The popup should always stay within the visible area, with overlong labels ending in an ellipsis but still replacing the word in full. Where reasonable room exists above or below, a tall list should be shortened to leave the word readable, and should open at its first suggestion.

The placement code treats the two axes differently. Vertically it compares the anchor with offsetTop and offsetBottom, the real edges of visibleRect. Horizontally it compares left with 0 and right with screenWidth, which is a width and not a coordinate. The two agree only when the visible area starts at x = 0. Once the document sits to the right of something else in the window, every horizontal test is off by the size of that offset.

Take a visible area from 200 to 1280, a popup 400 wide and an anchor from 450 to 700. Today the right-hand test asks whether 700+10+400 = 1110 is within 1080, and it fails. The left-hand test asks whether 410 is within 450, and it passes, so x becomes 40. The popup spans 40 to 440, and its first 160 pixels lie outside the area. The final clamp does nothing, because 40 is not below 0 and 440 is not past 1080.

With real edges the same input works. The right-hand test compares 1110 with 1280 and succeeds, so x is 710 and the popup ends at 1110. The left-hand test also has to start from the left edge, so it becomes offsetLeft+width+10 against anchorRect.left. When offsetLeft is 0, offsetRight equals screenWidth, and both tests give the same answers as now for a popup that fits the width.

The second gap is width. Only the height is capped, and the existing comment says the width is left to the x clamp. That clamp cannot help a popup wider than the area. With an area of 1080, a popup of 1300 and an anchor from 600 to 700, the centred x is 650-650 = 0, the right-hand check fires, and x becomes 1080-1300 = -220. The start of every label is cut off, which is the worst part to lose in a list of spellings.

I cap the window to screenWidth, so in that example x is 0 and the popup fills the area exactly. The column does not scroll sideways, so a label that no longer fits needs a clear ending, and I give the buttons an end ellipsis. This affects drawing only. The click listener passes the button's getText() value to replaceWord, and setEllipsize leaves that text whole, so the engine still receives the full suggestion. Wrapping long labels onto a second line is the alternative, but the rows are single-line today and I would rather keep them so.

The third gap is an anchor outside the area. Each edge is checked on one side only: top is raised to offsetTop but bottom is not. With the area starting at 100 and a word from 40 to 60, top becomes 100 while bottom stays 60. If the popup then goes below, it lands at y = 70, above the visible area. Holding all four edges between both limits moves bottom to 100 and the popup to 110.

Doing this in the anchor adjustment seems better than adding a late clamp on y. When the anchor and the height are both within the area, each vertical choice already yields a y that fits, so the final step only needs to correct x for the centred cases. A small clamp helper expresses all of this in one way. It also replaces the repeated if/else that aligns the popup with the anchor's top in the two side placements, with the same result for those cases.

Capping the width makes the last gap more noticeable. A popup as wide as the area can never sit beside the word, so it depends on the room below or above. When the full list fits in neither, the listed alternatives end with the popup as close to the bottom or the top as possible. For a tall list that usually means lying over the word the user is trying to correct.

For example, take an area from 0 to 1080 and from 100 to 1800, a popup 1060 by 1500, and a word from 300 to 420 across and 700 to 750 down. Flush with the bottom the popup covers 300 to 1800, and flush with the top it covers 100 to 1600. Both hide the word. Yet there are 1040 pixels free below it after the usual 10-pixel gap, and 590 above.

So before falling back to covering the word, I shorten the window to the larger of those two rooms. Here the height becomes 1040, y becomes 760, the popup ends exactly at 1800, and x is clamped from -170 to 0. The scroll view still reaches every button, which is the same argument the present height cap relies on. Ties go below.

Shortening needs a lower limit, because a thin strip showing half a button would be worse than an overlap. I use 85 dp, two rows of 42.5 dp, plus the scroll view's padding. Below that, the existing fallback still applies. The new case is only reached when the full height exceeds both rooms, so it can shrink the window but never enlarge it, and a single-row list never gets there.

More lists will now scroll, and the scroll view is reused from one show to the next. A position left over from one word could carry into the next and hide its best candidates. I reset the scroll to the top while sizing the window. Lists that fit completely are unaffected.

One assumption needs checking: that the rect given to showFor uses the same horizontal coordinates as the visible rect. It probably does, since the vertical code already compares the two directly and the editor fragment passes its base view as the anchor. If a caller passed view-relative x values instead, the horizontal position would have to be translated there, not guessed here.

A test should pin down the offset area giving x = 710, the 1300-wide popup reduced to 1080 at x = 0, the word above the area giving y = 110 when the popup goes below, and the tall list giving height 1040 at y = 760. It should also cover an area starting at 0 with a popup that fits, where the position must match today's, and a room just under the two-row limit, where the height must stay as it was. Finally, clicking a shortened label should still hand over the whole word.

@@ -13,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -82,9 +83,19 @@
 	private int viewerMode;
 
 	/**
+	 * Returns the value nearest to the given one that lies between min and max.
+	 */
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * Returns at once when there are no suggestions. Otherwise it adds one Button per suggestion,
 	 * with a 0.5 dp divider between neighbours. It measures the column unconstrained and sizes the
-	 * window to that plus the scroll view's padding before choosing a position.
+	 * window to that plus the scroll view's padding, then caps both sizes to the visible area. The
+	 * position is chosen inside that area. A list too tall for the room below and above the anchor
+	 * is shortened to the larger of the two, unless that leaves less than two rows.
 	 */
 	private void showPopup() {
 		if (suggestionCount == 0)
@@ -116,6 +127,9 @@
 			button.setBackgroundResource(DrawableIds.suggestionButtonBackground);
 			button.setTextColor(activity.getResources().getColor(ColorIds.suggestionTextColor));
 			button.setSingleLine();
+			// This cuts only the drawn label; getText still returns the whole suggestion, which is
+			// what a click passes on.
+			button.setEllipsize(TextUtils.TruncateAt.END);
 			button.setPadding(padding, 0, padding, 0);		
 			button.setMinimumWidth(minButtonWidth);
 			int height = DisplayUtil.dpToPx(context, 42.5f);
@@ -143,6 +157,8 @@
 		// the popup is shown at 0, 0.
 		int screenWidth = visibleRect.width();
 		int screenHeight = visibleRect.height();
+		int offsetLeft = visibleRect.left;
+		int offsetRight = visibleRect.right;
 		int offsetTop = visibleRect.top;
 		int offsetBottom = visibleRect.bottom;
 		
@@ -155,24 +171,35 @@
 			// adjust the model sizes if necessary (just in case they are too big)
 			if (height > screenHeight)
 			{
-				// Only the height is capped, to two pixels under the visible height; the scroll
-				// view still lets the shorter window reach every button. The width is handled only
-				// by the x clamp further down.
+				// The height is capped to two pixels under the visible height; the scroll view
+				// still lets the shorter window reach every button.
 				height = screenHeight-2;
 				setHeight(height);
 			}
+			if (width > screenWidth)
+			{
+				// The column does not scroll sideways, so labels that no longer fit are drawn with
+				// an ellipsis.
+				width = screenWidth;
+				setWidth(width);
+			}
+			
+			// The scroll view is reused between shows, so go back to the first suggestion.
+			scrollView.scrollTo(0, 0);
 			
 			// adjust the anchor point to be at least visible on the screen
-			if (anchorRect.top < offsetTop)
-				anchorRect.top = offsetTop;
-			// These clamps change anchorRect itself. Left is compared with 0 and right with
-			// screenWidth, while top and bottom use the visible rect's own edges.
-			if (anchorRect.left < 0)
-				anchorRect.left = 0;
-			if (anchorRect.bottom > offsetBottom)
-				anchorRect.bottom = offsetBottom;
-			if (anchorRect.right > screenWidth)
-				anchorRect.right = screenWidth;
+			// These clamps change anchorRect itself. Each edge is held between both edges of the
+			// visible rect, so an anchor wholly outside collapses onto the nearest edge.
+			anchorRect.left = clamp(anchorRect.left, offsetLeft, offsetRight);
+			anchorRect.right = clamp(anchorRect.right, offsetLeft, offsetRight);
+			anchorRect.top = clamp(anchorRect.top, offsetTop, offsetBottom);
+			anchorRect.bottom = clamp(anchorRect.bottom, offsetTop, offsetBottom);
+			
+			// Heights left below and above the anchor once the 10-pixel gap is taken off.
+			int roomBelow = offsetBottom-anchorRect.bottom-10;
+			int roomAbove = anchorRect.top-10-offsetTop;
+			// Two rows of 42.5 dp plus the scroll view's padding; a shorter list is not useful.
+			int minRoom = DisplayUtil.dpToPx(context, 85f) + scrollView.getPaddingTop() + scrollView.getPaddingBottom();
 			
 			int halfWayX = (anchorRect.right+anchorRect.left)/2;
 			// Example: the visible width is 1080, the popup width is 400 and the anchor spans 600
@@ -186,31 +213,25 @@
 			 *  - try to the left of the character
 			 *  - try to position it below the character
 			 *  - try to position it above the character
+			 *  - shorten the list to the larger room below or above the character
 			 *  - try to position it as closely to the bottom as possible
 			 *  - try to position it as closely to the top as possible
 			 */
 			
-			if (anchorRect.right+10+width <= screenWidth)
+			if (anchorRect.right+10+width <= offsetRight)
 			{
 				// there is plenty of room on the right
 				x = anchorRect.right+10;
 				
 				// In the side placements the popup's top aligns with the anchor's top. If that
 				// would cross the bottom edge, the popup sits flush with offsetBottom instead.
-				if (anchorRect.top+height <= offsetBottom)
-					y = anchorRect.top;
-				else
-					y = offsetBottom-height;
-			}
-			else if (width+10 <= anchorRect.left)
+				y = clamp(anchorRect.top, offsetTop, offsetBottom-height);
+			}
+			else if (offsetLeft+width+10 <= anchorRect.left)
 			{
 				// there is plenty of room on the left
 				x = anchorRect.left-10-width;
-	
-				if (anchorRect.top+height <= offsetBottom)
-					y = anchorRect.top;
-				else
-					y = offsetBottom-height;
+				y = clamp(anchorRect.top, offsetTop, offsetBottom-height);
 			}
 			else if (anchorRect.bottom+10+height <= offsetBottom)
 			{
@@ -225,6 +246,23 @@
 				// there is plenty of room above
 				x = halfWayX-(width/2);
 				y = anchorRect.top-10-height;
+			}
+			else if (Math.max(roomBelow, roomAbove) >= minRoom)
+			{
+				// The full list fits nowhere, so shorten the window to the larger room and let the
+				// list scroll; the word itself stays readable. Ties go below.
+				x = halfWayX-(width/2);
+				if (roomBelow >= roomAbove)
+				{
+					height = roomBelow;
+					y = anchorRect.bottom+10;
+				}
+				else
+				{
+					height = roomAbove;
+					y = offsetTop;
+				}
+				setHeight(height);
 			}
 			else
 			{
@@ -242,11 +280,9 @@
 					y = offsetTop;
 			}
 			
-			// Final horizontal clamp against the visible width; y is not clamped again after this.
-			if (x < 0)
-				x = 0;
-			else if (x+width > screenWidth)
-				x = screenWidth-width;
+			// Final horizontal clamp, needed by the centred cases. y needs none, because the anchor
+			// and the height already lie within the visible area.
+			x = clamp(x, offsetLeft, offsetRight-width);
 	
 			location.x = x;
 			location.y = y;
